The map service tests look at only a sliver of each answer. The route test checks the first point's longitude but not its latitude, the end point, or whether the other points are well formed. The address test never checks the road part, and never checks that lookups recover once the service returns. The tile test measures the width of one tile. The key test cannot notice a success call alongside the refusal. The tap test cannot notice more than one label per tap. The tests should check whole answers so these regressions fail the build.

Each test asks the stub something and then checks a small part of the answer. In the route test, the first coordinates element is split on spaces. The test then asserts that there are at least two points and that the first twelve characters of the first longitude are "128.69198823". After that it checks the fare and the time. Nothing looks at the first latitude, at the last point, or at whether the points in between are "longitude,latitude" pairs. A route that started at the right longitude on the wrong latitude would pass. So would a route that never reached 128.88936015, or one with a stray token in the middle.

I want every point to be checked, so I am moving the parsing into a helper that both route tests can share. It keeps the existing split and the "more than one point" assertion. It then walks every entry and requires exactly two comma-separated parts that parse as doubles. Each longitude must lie strictly between 128 and 129 and each latitude strictly between 35 and 36. Those bands hold both requested ends with room to spare (128.69 to 128.89 east, 35.22 to 35.24 north), so a plausible road between them stays inside. A swapped pair would fail at once: a latitude of 35.2 read as a longitude is far outside 128 to 129.

A second helper compares a point with an expected longitude and latitude. It takes as many leading characters as the expected strings have. For the longitude that is twelve characters, the same check the test already makes. For the latitude it is eleven characters, so eight decimal places are checked for both halves. I use the helper on the first point against the start and on the last point against the destination. I also add a second route test that asks for the same two places the other way round and expects the ends reversed. The original test relies on the stub echoing the requested start, which makes it likely that the stub also echoes the destination. The reversed request shows that the service takes its order from the request and does not return a fixed route.

Here is an example. If the stub's first point were "128.69198823,35.2000", the present test passes because only the longitude is read. With the new lines, assertPointIs compares "35.2000" against "35.23780687". The string is too short for an eleven-character prefix, so substring throws and the test fails. That is as strict as before, since a too-short longitude already threw in the same way. If the last point were "128.80000000,35.23000000", the old test would pass and the new one fails on the longitude prefix. I leave the fare and time assertions unchanged, and I do not put a fare assertion in the reversed test because nothing tells me what the stub charges for that direction.

The address test is named for naming the road only beside a place, yet it never reads beside.roadName. It checks far.roadName is empty and checks beside.name as a whole. I add three checks. beside.roadName must not be empty. It must occur inside beside.name. beside.name must begin with far.name followed by a space, because the comment says a place adds the road and number to the area part. For the two points in the test, far.name is "경상남도 창원시 의창구" and beside.name is "경상남도 창원시 의창구 중앙대로 151", so the prefix check holds. I do not assert the exact road text, because whether roadName holds the number as well is not something this test pins down.

That test also stops the stub and expects the fixed failure text. It never shows that the failure is temporary. I restart the stub and look up the beside point again, expecting the same full name. This catches state that searchAddress might keep after a failed call, unless that state is tied to the failed point, which is not the point looked up again. I rename the test to say it fails only while the service is down. The @After hook already calls stop after a test that has stopped the stub once, so calling stop after a restart is the normal path. I update the hook's comment, which now says the address test stops the stub, so that it mentions the restart.

The tile-and-key test tests two unrelated behaviours in one method. If the tile assertion fails, the key refusal is never exercised. I split it into two tests. The tile test now checks every stored tile instead of the first value from the iterator. It checks height as well as width, since a tile that is 512 wide and truncated in height would currently pass. The values are probably Bitmaps, because getWidth is already called on them. I iterate with forEach and a lambda so that I do not have to name the map's value type.

The key test keeps its listener, its setSKTMapApiKey call, its wait and its exact refusal text. The empty onSuccess means a client that reported success and then an error would still pass. I add a one-element boolean array that onSuccess sets, and I assert it is still false after the refusal arrives. Splitting means the key is now set on a view that has not been drawn. The key check is a service call that reports through the listener, so it probably does not depend on tiles. If it did, that dependency would itself be worth finding.

The tap test waits for the first label and checks its name. A tap that caused two reverse lookups would also pass. I count listener calls in an int array. After waitFor, I idle the main looper so that any delivery still queued there runs, and then assert exactly one call. shadowOf(Looper.getMainLooper()).idle() is already used in initMap, so it adds no new dependency. A duplicate delivered later from a background thread would not be caught. But the common case, a second result posted to the main thread, would be.

I considered loosening the route bands to a tolerance around the line between the ends. That would depend on the stub's road geometry in ways I cannot justify. The whole-degree bands are a weaker but safe statement about sane coordinates. I also considered checking every tile inside the waitFor condition, so the test would wait for all of them. That would not terminate if a tile were wrong, so checking after the wait is better.

One edge case is the tile map changing while forEach walks it, if loading continues on another thread. The original iterator().next() call had the same exposure, only for a shorter time. Once the wait sees a tile, the view is probably still loading others for the same frame. If this turns out to be flaky, the way out is to copy the values under the map's own lock. I do not expect to need that.

Only one new import is needed, the static assertFalse, which the key and address tests use. Everything else the tests call is already in use: TmapApi.findRoute, MapController.searchAddress, the CallRecord fields, MapServiceStub.start and stop, the listeners, and StandIns.waitFor.

No existing check is dropped. The first-longitude check survives inside assertPointIs, and the fare, time, failure text, tile width, refusal text and label name are still asserted with the same values. The comment about the first coordinates element moves to the helper that now does the split, and the comment about the twelve-character prefix now describes both the longitude and the latitude prefixes.

@@ -8,6 +8,7 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +62,34 @@
 
     @After
     public void stopStandIn() {
-        // The address test also stops the stub itself; this call runs after every test regardless.
+        // The address test also stops and restarts the stub itself; this call runs after every test
+        // regardless.
         MapServiceStub.stop();
     }
 
     @Test
     public void aRouteComesFromTheServiceWithItsPointsFareAndTime() throws Exception {
         Document route = new TmapApi().findRoute(new GeoPoint(35.23780687, 128.69198823), new GeoPoint(35.22856152, 128.88936015));
-        // The first coordinates element holds space-separated "longitude,latitude" pairs, so the
-        // split yields one entry per point, and a usable route needs at least two.
-        String[] points = route.getElementsByTagName("coordinates").item(0).getTextContent().trim().split(" ");
-        assertTrue(points.length > 1);
-        // Taking the first 12 characters of the first longitude, "128.69198823", means the route
-        // must begin at the requested start to eight decimal places.
-        assertEquals("128.69198823", points[0].split(",")[0].substring(0, 12));
+        String[] points = routePoints(route);
+        // Taking the first 12 characters of a longitude and the first 11 of a latitude means the
+        // route must begin at the requested start and end at the requested end to eight decimal
+        // places.
+        assertPointIs("128.69198823", "35.23780687", points[0]);
+        assertPointIs("128.88936015", "35.22856152", points[points.length - 1]);
         assertTrue(Integer.parseInt(route.getElementsByTagName("tmap:taxiFare").item(0).getTextContent()) > 4800);
         assertTrue(Integer.parseInt(route.getElementsByTagName("tmap:totalTime").item(0).getTextContent()) > 0);
     }
 
     @Test
-    public void theAddressUnderAPointNamesItsRoadOnlyBesideAPlaceAndFailsWhenTheServiceIsDown() {
+    public void aRouteAskedTheOtherWayRoundRunsTheOtherWay() throws Exception {
+        Document route = new TmapApi().findRoute(new GeoPoint(35.22856152, 128.88936015), new GeoPoint(35.23780687, 128.69198823));
+        String[] points = routePoints(route);
+        assertPointIs("128.88936015", "35.22856152", points[0]);
+        assertPointIs("128.69198823", "35.23780687", points[points.length - 1]);
+    }
+
+    @Test
+    public void theAddressUnderAPointNamesItsRoadOnlyBesideAPlaceAndFailsOnlyWhileTheServiceIsDown() {
         // A point with no place beside it yields only the area part of the name and an empty
         // roadName. A point beside a place adds the road and the number to the name.
         CallRecord far = MapController.searchAddress(128.650, 35.200);
@@ -88,24 +97,40 @@
         assertEquals("", far.roadName);
         CallRecord beside = MapController.searchAddress(128.68185049, 35.22830668);
         assertEquals("경상남도 창원시 의창구 중앙대로 151", beside.name);
+        // The road part is filled beside a place and is carried inside the name, after the same
+        // area part that the far point yields.
+        assertFalse(beside.roadName.isEmpty());
+        assertTrue(beside.name.contains(beside.roadName));
+        assertTrue(beside.name.startsWith(far.name + " "));
         // With the service stopped, searchAddress does not throw; it returns a record whose name
         // is a fixed failure text.
         MapServiceStub.stop();
         assertEquals("주변검색 실패", MapController.searchAddress(128.69198823, 35.23780687).name);
+        // The failure is not kept: once the service is back, the same point is named again.
+        MapServiceStub.start();
+        assertEquals("경상남도 창원시 의창구 중앙대로 151", MapController.searchAddress(128.68185049, 35.22830668).name);
     }
 
     @Test
-    public void aTileArrivesAndTheKeyIsRefused() throws Exception {
+    public void tilesArriveAtFullSize() throws Exception {
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         // Drawing triggers tile requests; the test waits until at least one tile is stored and
-        // checks that it is 512 pixels wide.
+        // checks that every stored tile is 512 pixels on each side.
         StandIns.waitFor(() -> !view.tileHelper.tiles.isEmpty());
-        assertEquals(512, view.tileHelper.tiles.values().iterator().next().getWidth());
+        view.tileHelper.tiles.values().forEach(tile -> {
+            assertEquals(512, tile.getWidth());
+            assertEquals(512, tile.getHeight());
+        });
+    }
 
+    @Test
+    public void theKeyIsRefusedAndNeverAccepted() throws Exception {
         final String[] refusal = new String[1];
+        final boolean[] accepted = new boolean[1];
         view.setOnApiKeyListener(new MapView.ApiKeyListener() {
             public void onSuccess() {
+                accepted[0] = true;
             }
 
             public void onError(String message) {
@@ -117,17 +142,50 @@
         view.setSKTMapApiKey("test-key");
         StandIns.waitFor(() -> refusal[0] != null);
         assertEquals("유효하지 않은 앱 키입니다.", refusal[0]);
+        assertFalse(accepted[0]);
     }
 
     @Test
     public void aTapGetsTheLabelOfThePlaceUnderIt() throws Exception {
         final ReverseLabelResult[] label = new ReverseLabelResult[1];
-        view.setOnClickReverseLabelListener(value -> label[0] = value);
+        final int[] calls = new int[1];
+        view.setOnClickReverseLabelListener(value -> {
+            calls[0]++;
+            label[0] = value;
+        });
         view.setCenterGeo(128.69198823, 35.23780687);
         // A tap at the view's centre pixel, after centring on the point, asks for the label of the
         // place under that point.
         view.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getCenterPointX(), view.getCenterPointY(), 0));
         StandIns.waitFor(() -> label[0] != null);
+        // Any delivery still queued on the main looper is run before the calls are counted, so one
+        // tap must give exactly one label.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("경상남도청", label[0].name);
+        assertEquals(1, calls[0]);
+    }
+
+    // The first coordinates element holds space-separated "longitude,latitude" pairs, so the split
+    // yields one entry per point, and a usable route needs at least two. Every entry must be one
+    // longitude and one latitude that parse as numbers inside the degree band holding both ends of
+    // the requests above.
+    private static String[] routePoints(Document route) {
+        String[] points = route.getElementsByTagName("coordinates").item(0).getTextContent().trim().split(" ");
+        assertTrue(points.length > 1);
+        for (String point : points) {
+            String[] pair = point.split(",");
+            assertEquals(point, 2, pair.length);
+            double longitude = Double.parseDouble(pair[0]);
+            double latitude = Double.parseDouble(pair[1]);
+            assertTrue(point, longitude > 128 && longitude < 129);
+            assertTrue(point, latitude > 35 && latitude < 36);
+        }
+        return points;
+    }
+
+    private static void assertPointIs(String longitude, String latitude, String point) {
+        String[] pair = point.split(",");
+        assertEquals(longitude, pair[0].substring(0, longitude.length()));
+        assertEquals(latitude, pair[1].substring(0, latitude.length()));
     }
 }
